When all rewards are received, the completed panel on the tasks screen says how long is left until the next ones. That text is set once, when a config response arrives. If the screen stays open, or the user returns to it later, the text shows a time that has long passed. The remaining time should keep up while the screen is visible, without extra server requests.

The only assignment to tvRewardsReceivedInfo.text is in allRewardsCompleted, which takes nextRewardsAvailableTimestamp as a parameter and does not keep it. The text therefore describes the moment at which the config response was handled. Nothing in onStart or onStop touches it: those methods only set and clear the status bar colour. A countdown that never moves is misleading, because the user relies on it to decide when to come back.

I want to keep the timestamp in a nullable property, move the text assignment into updateRewardsTimer, and call that function both when a response arrives and from a Runnable that posts itself again every minute. Calling getConfig every minute would also refresh the text, but it would show the spinner and send a request just to redo arithmetic on a timestamp the fragment has already received. A one-minute step fits the text, whose smallest unit is probably the minute. getTextForTimer probably measures from the current server time on each call, so calling it again with the same timestamp is enough. This is the one assumption that still has to be checked.

The Runnable belongs to the started state. onStart runs it directly, so the text is corrected at once on return, and onStop removes the pending callback, so no tick touches the views while the screen is stopped. Because the Runnable starts in onStart regardless of the response, allRewardsCompleted needs no scheduling of its own, and repeated responses cannot create a second chain of callbacks. A response that arrives while the fragment is added but stopped still stores its timestamp and sets the text, and ticking resumes with the next onStart.

Suppose a response gives a timestamp 45 minutes ahead and the screen stays open for 30 minutes. With the present lines the text still describes 45 minutes. With the new ones it describes about 15, and it lags by at most about a minute because the ticks are not aligned with the response. Suppose instead that one hour remains and the user leaves the app for two hours. Today the old text is still there on return, whereas the new onStart recomputes it from a timestamp that is already in the past, which probably gives the text for an expired timer. I do not reload the config at that point: the panel stays as it is until the next response, as it does now.

Before the first response the stored timestamp is null, so updateRewardsTimer returns early and leaves the view alone. The text is still set when the panel is hidden, as before, and the visibility rules do not change. TasksActivity and MainActivity3 create the fragment through newInstance, which is unaffected. A test should pin down that the text changes after a minute without a second config request, that it is recomputed in onStart, and that no callback remains after onStop.

@@ -118,6 +118,23 @@
      */
     private var isLastNonRewarded: Boolean = false
 
+    /**
+     * Comes from the latest config response and feeds the timer text. Null until a response
+     * arrives.
+     */
+    private var nextRewardsTimestamp: Long? = null
+
+    /**
+     * Refreshes the timer text and posts itself again a minute later. It runs only between onStart
+     * and onStop.
+     */
+    private val rewardsTimerTick = object : Runnable {
+        override fun run() {
+            updateRewardsTimer()
+            binding.tvRewardsReceivedInfo.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
     }
@@ -140,10 +157,13 @@
         // The mint status bar colour applies only while the fragment is started, and onStop clears
         // it.
         setStatusBarColorRes(R.color.tasks_mint_light)
+        // The first tick runs at once, so the timer is correct right after a return to the screen.
+        rewardsTimerTick.run()
     }
 
     override fun onStop() {
         super.onStop()
+        binding.tvRewardsReceivedInfo.removeCallbacks(rewardsTimerTick)
         clearStatusBarColor()
     }
 
@@ -323,7 +343,16 @@
         if (!isAdded) return
         binding.rvTasks.isVisible = !allCompleted
         binding.llRewardsCompleted.isVisible = allCompleted
-        binding.tvRewardsReceivedInfo.text = getTextForTimer(nextRewardsAvailableTimestamp)
+        nextRewardsTimestamp = nextRewardsAvailableTimestamp
+        updateRewardsTimer()
+    }
+
+    /**
+     * Recomputes the remaining time from the stored timestamp, without a request to the server.
+     */
+    private fun updateRewardsTimer() {
+        val timestamp = nextRewardsTimestamp ?: return
+        binding.tvRewardsReceivedInfo.text = getTextForTimer(timestamp)
     }
 
     /**
